Logging out freezes the screen while the browser tab is being prepared, because the main thread waits for that background work. If the work fails partway, the wait never ends. A phone with no usable browser crashes on logout instead of signing the user out.

Coming back to the logout screen after the end-session page has opened runs the whole logout again. It re-sends the unsubscribe request and leaves the screen open.

Logout should never block the UI. With no browser, the local session should still be ended and login shown. A return visit should just open login.

Today logout() runs on the main thread from onStart. It selects a browser and queues warmUpBrowserForLogout on the single-thread executor. Then it calls logoutBrowserIntentLatch.await(). The latch is counted down only at the very end of the executor task, after authIntent is set. So the UI thread sits parked until the custom tab manager has been created, possibly bound, and the builder built. If anything in that task throws, for example while creating the tab builder, countDown is never reached and the main thread waits forever. Binding a custom tab service also means talking to another process, so even a normal wait can take long enough to risk the system flagging the app as unresponsive.

The second problem is in the null-browser path. The code queues the warm-up even when BrowserSelector.select returns null, and only then throws ActivityNotFoundException. Nothing in logout() catches it. logoutOrFinish() and onStart() don't catch it either, so a device without a matching browser crashes on logout. The user asked to leave, yet the stored user and auth state are left exactly as they were.

The third problem is the restart path. onStart calls logoutOrFinish every time. After the end-session page is started, this activity stops. When the user presses back from the browser and returns without a redirect, getIntent().getData() is null, so logout() runs a second time. It sends the unsubscribe call again and warms up another tab. Then getLastTokenResponse() on the fresh, empty AuthState probably yields null, and dereferencing request throws. The generic catch then opens login. The result looks almost right, but it re-sends the network call and this activity is never finished.

I want to stop waiting altogether rather than only adding a timeout to await. A timeout would still freeze the UI for its full length and would still need a fallback for a missing intent. So the logout becomes two steps. The first step runs on the main thread: it sends the unsubscribe request, selects the browser and queues the warm-up. The warm-up task ends by posting a continuation back with runOnUiThread, and the second step, openEndSession, builds the end-session URI and starts the browser from there. The latch field and its import go away. authIntent stays an AtomicReference, though runOnUiThread already orders the write before the read, and I reword its comment to say it is read by the continuation.

Posting a continuation raises the question of stale runs. onStop calls shutdownNow, which interrupts a running warm-up and drops queued ones. A task that was already past the point of interruption can still post its continuation after the activity has stopped, and onStart would then start a second run. I add an integer logoutRun that logout() increments and onStop also increments. The warm-up captures the value, and openEndSession returns early when it no longer matches or when isFinishing() is true. A boolean logoutInProgress stops a second onStart from starting another run while one is pending. onStop clears it, because a cancelled run will never clear it itself. openEndSession clears it in a finally block.

The warm-up task now wraps its body in a catch for RuntimeException. On failure it logs a warning and sets authIntent to null, and either way it still posts the continuation. In openEndSession, the custom-tab branch uses authIntent's intent only when it is non-null. Otherwise it falls back to a plain ACTION_VIEW intent, which still gets setPackage(browser.packageName), so no chooser appears. A failed warm-up therefore degrades to the normal browser instead of hanging the screen. Because the null browser is now handled before the warm-up is queued, the task no longer needs the browserDescriptor != null check. I drop it along with the comment about a null descriptor still building the builder.

For the missing browser, logout() now returns early with its own path. It logs a warning and clears the local session. It sets logoutInProgress false and logoutStarted true, opens login and finishes. Clearing locally is what the user asked for; the identity provider's session simply can't be ended without a browser. The clearing moves into a small private helper, clearLocalSession. It keeps the existing order: build the new AuthState, save a null user, then replace. openEndSession calls the same helper at the point where those three lines stood. That is still after the ID token has been read into the URI, so the comment about the token being gone after the replace stays true.

For the return visit, a boolean logoutStarted is set just before startActivity hands the end-session page to the browser. onSaveInstanceState writes it under a private key and onCreate reads it back, so a process-recreated activity behaves the same. logoutOrFinish now opens login and finishes when the intent has data or when logoutStarted is set. It calls logout() only when neither holds and no run is in progress. The header comment of the class describes the old blocking flow, so I rewrite it to match the new one.

Walking through the no-browser case: BrowserSelector.select returns null. Today the warm-up is queued and ActivityNotFoundException propagates out of onStart, taking the app down with the old user still stored. With the new lines, the stored user becomes null and authStateManager holds an empty AuthState. The login activity starts and this activity finishes, with no warm-up queued at all.

Walking through the back-from-browser case: the first run reaches startActivity and sets logoutStarted to true, and the activity stops. onStop bumps logoutRun and clears logoutInProgress. On return, onStart recreates the executor and calls logoutOrFinish. getData() is null but logoutStarted is true, so login opens and the activity finishes. No second unsubscribe call is sent, and the NullPointerException detour through the catch is gone.

Some paths stay as they are. The catch in openEndSession still prints the stack trace and opens login without finishing. A failure there, for instance a missing token response, still leaves the old auth state in place, and the next visit still retries logout. That matches today's behaviour and the existing comment. If startActivity itself throws after clearLocalSession, logoutStarted is already true. The catch opens login, and a later visit goes straight to login, which is correct because the local session is gone. The ActivityNotFoundException import becomes unused; I leave it, since it does no harm.

A test should pin down four cases. A null browser must clear the user and auth state and open login without throwing. A warm-up that throws inside the task must still lead to a started browser intent for a custom-tab browser. A continuation posted after onStop must not start anything. A second onStart after the browser was launched must open login and finish without calling registerOneSignal again. It would also be worth checking that the saved-state flag survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Logs the user out: it asks the notification backend to unsubscribe the device, then opens the
  * identity provider's end-session URL in a browser. onStart decides the path. If the current
- * intent carries a data URI, it opens the login screen and finishes. Otherwise it runs logout.
- * That step picks a browser and builds a Custom Tabs intent on a single-thread executor. The main
- * thread blocks on a latch until the intent exists. It then builds the end-session URI from the
- * stored ID token, replaces the auth state and stored user, and starts the browser. onStop shuts
- * the executor down and onStart recreates it.
+ * intent carries a data URI, or the end-session page was already handed to a browser, it opens
+ * the login screen and finishes. Otherwise it runs logout, unless a run is already pending. That
+ * step picks a browser; with none installed it clears the local session and opens login. With a
+ * browser it builds a Custom Tabs intent on a single-thread executor and, once the intent exists,
+ * continues on the main thread without ever blocking it. It then builds the end-session URI from
+ * the stored ID token, replaces the auth state and stored user, and starts the browser. onStop
+ * shuts the executor down and drops any pending continuation; onStart recreates the executor.
  */
 package be.cymevel.appsupporter.features.login;
 
@@ -32,7 +34,6 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,17 +55,29 @@
 public class LogoutActivity extends BaseSupporterActivity {
     public static final String TAG = "LogoutActivity";
 
-    /**
-     * Written on the executor thread and read on the main thread once the latch opens, hence the
-     * atomic reference.
+    private static final String KEY_LOGOUT_STARTED = "logoutStarted";
+
+    /**
+     * Written on the executor thread and read by the continuation it posts to the main thread,
+     * hence the atomic reference. Null when the warm-up failed.
      */
     private final AtomicReference<CustomTabsIntent> authIntent = new AtomicReference<>();
     private final AtomicReference<CustomTabManager> customTabManagerRef = new AtomicReference<>();
     /**
-     * Replaced on every warm-up, so each logout waits only for its own intent and not for a latch
-     * that was already counted down.
-     */
-    private CountDownLatch logoutBrowserIntentLatch = new CountDownLatch(1);
+     * Identifies the current logout run. Bumped by every run and by onStop, so a continuation
+     * posted by a cancelled warm-up sees a different value and does nothing.
+     */
+    private int logoutRun = 0;
+    /**
+     * True from the start of a run until it hands off to the browser or the login screen, so a
+     * second onStart while the warm-up is pending does not start another run.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Set once the local session is cleared and the user is sent on; kept across recreation so
+     * coming back to this screen opens login instead of logging out again.
+     */
+    private boolean logoutStarted = false;
     /**
      * Lives from onCreate or onStart until onStop; after shutdownNow it can't accept tasks and
      * must be recreated.
@@ -92,15 +105,26 @@
         super.onCreate(savedInstanceState);
 
         executor = Executors.newSingleThreadExecutor();
+
+        if (savedInstanceState != null) {
+            logoutStarted = savedInstanceState.getBoolean(KEY_LOGOUT_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_STARTED, logoutStarted);
     }
 
     private void logoutOrFinish() {
-        // A data URI here means the activity was reopened from a link, so logout is not repeated
-        // and the user goes to login.
-        if (getIntent().getData() != null) {
+        // A data URI here means the activity was reopened from a link, and logoutStarted means the
+        // end-session page was already opened; either way logout is not repeated and the user goes
+        // to login.
+        if (getIntent().getData() != null || logoutStarted) {
             ApplicationController.startLoginActivity(this);
             finish();
-        } else {
+        } else if (!logoutInProgress) {
             logout();
         }
     }
@@ -123,40 +147,56 @@
 
         // Interrupts a warm-up still running when the activity leaves the screen.
         executor.shutdownNow();
-    }
-
-    private void warmUpBrowserForLogout(final BrowserDescriptor browserDescriptor) {
-        logoutBrowserIntentLatch = new CountDownLatch(1);
-
+        // A continuation the warm-up still posts belongs to a cancelled run and is ignored; the
+        // next onStart begins a fresh run.
+        logoutRun++;
+        logoutInProgress = false;
+    }
+
+    private void warmUpBrowserForLogout(final BrowserDescriptor browserDescriptor, final int run) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Warming up browser instance for auth request");
-                CustomTabManager customTabManager = new CustomTabManager(LogoutActivity.this);
-                // The previous manager is disposed so only one browser binding is held at a time.
-                CustomTabManager previousManager = customTabManagerRef.getAndSet(customTabManager);
-                if (previousManager != null) {
-                    previousManager.dispose();
+                try {
+                    CustomTabManager customTabManager = new CustomTabManager(LogoutActivity.this);
+                    // The previous manager is disposed so only one browser binding is held at a time.
+                    CustomTabManager previousManager = customTabManagerRef.getAndSet(customTabManager);
+                    if (previousManager != null) {
+                        previousManager.dispose();
+                    }
+
+                    // Binding happens only for custom-tab browsers.
+                    if(browserDescriptor.useCustomTab) {
+                        customTabManager.bind(browserDescriptor.packageName);
+                    }
+                    // This URL only seeds the builder; openEndSession later replaces the intent's
+                    // data with the end-session URI.
+                    CustomTabsIntent.Builder intentBuilder = customTabManager.createTabBuilder(Uri.parse("https://connect.club.example/Account/LogOff"));
+                    intentBuilder.setToolbarColor(ActivityCompat.getColor(LogoutActivity.this, R.color.club_primary_color));
+                    authIntent.set(intentBuilder.build());
+                } catch (RuntimeException e) {
+                    // A failed warm-up must not strand the logout; the continuation falls back to
+                    // a plain view intent when no custom-tab intent exists.
+                    Log.w(TAG, "Could not prepare custom tab for logout", e);
+                    authIntent.set(null);
                 }
-
-                // Binding happens only for custom-tab browsers; with a null descriptor the builder
-                // is still created, so the latch still opens.
-                if(browserDescriptor != null && browserDescriptor.useCustomTab) {
-                    customTabManager.bind(browserDescriptor.packageName);
-                }
-                // This URL only seeds the builder; logout later replaces the intent's data with
-                // the end-session URI.
-                CustomTabsIntent.Builder intentBuilder = customTabManager.createTabBuilder(Uri.parse("https://connect.club.example/Account/LogOff"));
-                intentBuilder.setToolbarColor(ActivityCompat.getColor(LogoutActivity.this, R.color.club_primary_color));
-                authIntent.set(intentBuilder.build());
-                // Counted down only after authIntent is set, so a waiter that wakes normally
-                // always sees the new intent.
-                logoutBrowserIntentLatch.countDown();
+                // authIntent is set before the continuation is posted, so the main thread always
+                // sees the intent built by this run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEndSession(browserDescriptor, run);
+                    }
+                });
             }
         });
     }
 
     private void logout() {
+        logoutInProgress = true;
+        logoutRun++;
+
         NotificationOneSignalParamsModel paramsApi = new NotificationOneSignalParamsModel();
         OSPermissionSubscriptionState status = OneSignal.getPermissionSubscriptionState();
 
@@ -176,24 +216,31 @@
             public void onFailure(Call<Void> call, Throwable t) {}
         });
 
+        BrowserDescriptor browser = BrowserSelector.select(this, browserMatcher);
+        if(browser == null) {
+            // Without a browser the identity provider's session can't be ended, but the user
+            // asked to leave, so the local session is still cleared before login opens.
+            Log.w(TAG, "No browser available to end the session, logging out locally only");
+            clearLocalSession();
+            logoutInProgress = false;
+            logoutStarted = true;
+            ApplicationController.startLoginActivity(this);
+            finish();
+            return;
+        }
+
+        // The end-session page opens from openEndSession once the warm-up has posted back, so the
+        // main thread never waits for the browser.
+        warmUpBrowserForLogout(browser, logoutRun);
+    }
+
+    private void openEndSession(BrowserDescriptor browser, int run) {
+        // A run that onStop cancelled, or a screen already closing, must not open the browser.
+        if (run != logoutRun || isFinishing()) {
+            return;
+        }
+
         AuthorizationServiceConfiguration authConfig;
-
-        BrowserDescriptor browser = BrowserSelector.select(this, browserMatcher);
-        // Warm-up runs even with no browser, and the null check below then throws
-        // ActivityNotFoundException, which this method does not catch.
-        warmUpBrowserForLogout(browser);
-
-        if(browser == null) {
-            throw new ActivityNotFoundException();
-        }
-
-        try {
-            // Blocks the main thread until the warm-up task finishes; if interrupted, authIntent
-            // may still be unset.
-            logoutBrowserIntentLatch.await();
-        } catch(InterruptedException e) {
-            Log.w(TAG, "Interrupted while waiting for auth intent");
-        }
 
         try {
             // A missing token response or configuration throws here and lands in the catch, which
@@ -208,9 +255,10 @@
 
             Intent intent;
             // Both branches pin the intent to the chosen browser package, so the system never
-            // shows a chooser.
-            if(browser.useCustomTab) {
-                intent = authIntent.get().intent;
+            // shows a chooser. A failed warm-up leaves no custom-tab intent and uses a plain view.
+            CustomTabsIntent customTabsIntent = authIntent.get();
+            if(browser.useCustomTab && customTabsIntent != null) {
+                intent = customTabsIntent.intent;
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
             }
@@ -229,9 +277,10 @@
             authStateManager.getCurrent();
             // The ID token was read into the URI above; only after that are the auth state and
             // user cleared, since after the replace the token is gone.
-            AuthState authState = new AuthState();
-            ApplicationInfosPreferences.getInstance().saveUser(null);
-            authStateManager.replace(authState);
+            clearLocalSession();
+            // Recorded before the browser starts: from here on, coming back to this screen means
+            // the logout already happened and only login is left to open.
+            logoutStarted = true;
             startActivity(intent);
 
         } catch (Exception e) {
@@ -239,7 +288,19 @@
             // screen opens.
             e.printStackTrace();
             ApplicationController.startLoginActivity(this);
-        }
+        } finally {
+            logoutInProgress = false;
+        }
+    }
+
+    /**
+     * Drops the stored user and replaces the auth state with an empty one. Callers must have read
+     * anything they still need from the old state, such as the ID token, beforehand.
+     */
+    private void clearLocalSession() {
+        AuthState authState = new AuthState();
+        ApplicationInfosPreferences.getInstance().saveUser(null);
+        authStateManager.replace(authState);
     }
 
     @Override
